When the schedule screen loads, the list opens at the top, which is usually the oldest past meeting. The adapter knows where the "happening now" and "upcoming" sections begin, but a screen using it cannot find out. It only has meetings to pass in, and the section markers never leave the adapter. Screens need to ask the adapter, after handing it the meetings, which position to scroll to so the present part of the schedule is on screen. The answer must also say clearly when there is no current or upcoming section at all.

The adapter builds its rows by walking the meetings it is given. It puts the literal string "HEADER_VALUE_HAPPENING_NOW" before the first ongoing meeting and "HEADER_VALUE_UPCOMING" before the first future one. Past meetings get no marker and keep their place in input order. getItemViewType later matches the first literal again to choose view type 1 over 2. Nothing outside the adapter can learn where those markers ended up. The schedule fragment only calls setMeetings with repository.schedule(), and from then on the layout of the list is hidden. A screen that wants to open at "now" would have to repeat the happening-now, past and future classification itself, and it would still not know where the headers landed.

What I want is one public query on the adapter. It returns the position of the happening-now header if the list has one, otherwise the position of the upcoming header, otherwise -1. Preferring happening-now matches what a user expects to see first. Falling back to upcoming covers the common case where nothing is live yet. -1 is the usual RecyclerView sentinel for "no position", and callers can test it before calling scrollToPosition.

I could have the method return an index of a meeting rather than of a header. For example, the first meeting after the marker. I prefer the header position. Scrolling to it shows the section title together with its first meeting. It also keeps the method independent of how many meetings follow. I also considered scrolling from inside setMeetings or adding a flag to setDisplayOptions. Either would take the decision away from the screen. Changing setDisplayOptions would also break the existing nine-argument call. A plain getter leaves both of those alone.

The marker strings now appear in three places: twice in the builder and once in getItemViewType. The new method would add two more. If these copies drift apart, the scroll target could silently stop matching the rows. So I am pulling both markers into private static final constants next to PREFETCH_COUNT. The builder, getItemViewType and the new method will all use those constants. The values stay exactly the same, so any text describing the markers by value is still accurate. Nothing visible to callers changes except the one new method.

The method scans the rows once, from the start. It returns immediately when it finds the happening-now marker. It records only the first upcoming marker it sees and returns that at the end. I do not stop at the upcoming marker. The builder inserts markers in input order, so if the input is not sorted, the upcoming header can come before the happening-now header. In that case happening-now should still win. The builder adds each marker at most once, thanks to its addedHeader flags, so "first found" and "the one" are the same thing.

Some examples. Meetings [P1 past, N1 ongoing, F1 future] become rows [P1, HAPPENING_NOW, N1, UPCOMING, F1], and the method returns 1. Meetings [P1, F1, F2] become [P1, UPCOMING, F1, F2]. Today no caller can learn anything from that list; with the method they get 1. Meetings [P1, P2] produce no markers, and the method returns -1, as does an empty list. An unsorted input such as [F1, N1] becomes [UPCOMING, F1, HAPPENING_NOW, N1], and the method returns 2, not 0.

The answer reflects the rows at the moment of the call. It is meant to be read right after setMeetings, before the screen scrolls. If rows are later removed, for instance a skipped recommendation, positions further down shift. A caller that wants a fresh answer should ask again rather than keep an old value. The getter does not notify or modify anything, so calling it at any time is safe and cheap.

A test should cover four things. First, the mixed case returns the happening-now header index. Second, a list with only past and future meetings returns the upcoming index. Third, an all-past list and an empty list both return -1. Fourth, the unsorted case still prefers happening-now. A second check that getItemViewType still reports 1 and 2 at those same positions would confirm the constants did not change the markers.

@@ -40,6 +40,9 @@
 public final class ScheduleAdapter extends RecyclerView.Adapter<MeetingViewHolder> {
     public static final Companion companion;
     public static final int PREFETCH_COUNT = 8;
+    /** Row markers placed in items before the first ongoing and the first upcoming meeting. */
+    private static final String HEADER_HAPPENING_NOW = "HEADER_VALUE_HAPPENING_NOW";
+    private static final String HEADER_UPCOMING = "HEADER_VALUE_UPCOMING";
     /**
      * Static, so a single value is shared by every ScheduleAdapter instance; written only through
      * Companion.setCachedPosition.
@@ -284,7 +287,7 @@
         if (!(item instanceof String)) {
             return 0;
         }
-        return "HEADER_VALUE_HAPPENING_NOW".equals(items.get(position)) ? 1 : 2;
+        return HEADER_HAPPENING_NOW.equals(items.get(position)) ? 1 : 2;
     }
 
     @Override
@@ -344,6 +347,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the "happening now" header if the list has one, otherwise the
+     * position of the "upcoming" header, otherwise -1 (empty list or only past meetings). Meant for
+     * scrolling the schedule to the present after setMeetings; the value reflects the current rows.
+     */
+    public final int getCurrentPosition() {
+        int upcomingPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (HEADER_HAPPENING_NOW.equals(item)) {
+                return i;
+            }
+            if (upcomingPosition < 0 && HEADER_UPCOMING.equals(item)) {
+                upcomingPosition = i;
+            }
+        }
+        return upcomingPosition;
+    }
+
     // Inserts a header marker before the first ongoing and the first upcoming meeting
     private final List buildItemsWithHeaders(List meetings) {
         ArrayList result = new ArrayList();
@@ -353,7 +375,7 @@
         for (ScheduleItem meeting : (Iterable<? extends ScheduleItem>) meetings) {
             if (meeting.isHappeningNow()) {
                 if (!addedHeaderHappeningNow) {
-                    result.add("HEADER_VALUE_HAPPENING_NOW");
+                    result.add(HEADER_HAPPENING_NOW);
                     addedHeaderHappeningNow = true;
                 }
                 result.add(meeting);
@@ -361,7 +383,7 @@
                 result.add(meeting);
             } else if (meeting.isInFuture()) {
                 if (!addedHeaderUpcoming) {
-                    result.add("HEADER_VALUE_UPCOMING");
+                    result.add(HEADER_UPCOMING);
                     addedHeaderUpcoming = true;
                 }
                 result.add(meeting);
